When the learner says the keyword in this scene, the closing asr_finish animation starts on two skeletons, asr_effect and scene_fg, but the end of either one is enough to start the half-second countdown that closes the step. If the two animations differ in length, the scene can move on to cutscene_2 while the longer one is still playing, so the reward for a correct answer gets cut off. The step should last until both animations have ended, then pause for the same half second, whichever finishes first.

The speech stage's fire action is a TimedFunctionAction whose execute starts asr_finish on the asr_effect skeleton and on the scene_fg skeleton, one straight after the other. Each gets its own completion task: onAsrEffectFinished for the first, playAbsorb for the second. Both tasks do exactly the same thing: they call setDelay(0.5f) on the timed action.

That is the fault. Neither task knows about the other, so whichever animation ends first gives the action its delay. From then on the action has what it needs to finish, even if the other skeleton is halfway through its movement. The second callback then sets the delay again, either on an action that is still counting or on one that is already over. The name playAbsorb suggests that something more was once meant to happen there, but today its body is only the delay.

It matters because of what follows. The speech stage sits between cutscene_1 and cutscene_2, so when the fire action ends the stage can wrap up, close the title and hand over to the next animation. This is the moment when the learner has just said the word correctly, and cutting the response short there is worse than almost anywhere else in the scene.

Suppose asr_finish takes 0.8 seconds on asr_effect and 2.0 seconds on scene_fg. Under the present lines the first callback arrives at 0.8 and sets a delay of 0.5. If the delay counts from the call, which is probably how the base action works, the action ends at about 1.3, with 0.7 seconds of the foreground animation still to go. With the new behaviour, the callback at 0.8 only marks asr_effect as done. The one at 2.0 finds nothing left playing and sets the 0.5 delay, so the action ends at about 2.5.

When both animations take 1.0 second, the present code calls setDelay twice at about the same moment with the same value and ends at about 1.5. The new code calls it once and also ends at about 1.5. So when the lengths match, the learner sees no difference, and only the unequal case changes. The pause itself stays at half a second; I just give it a name.

The smallest repair would be to drop setDelay from one of the two tasks and rely on the other skeleton being the slower one. I don't want that, because it hides an assumption about asset timings inside the code, and a re-export of either skeleton could quietly bring the fault back. Nothing in these lines says which animation is longer. Using a fixed longer delay has the same weakness and also makes the learner wait for no reason when the animations are short.

Chaining the two animations would make the end unambiguous, but it would change what the learner sees, since they start together in a single execute call today. I want to keep that simultaneous start and only correct the moment of release. So the action has to remember which skeletons are still playing and set the delay when the last one reports.

I put this in a small nested class, JointAnimationAction, which takes the animation name, the closing pause and the skeletons. It doesn't need anything from the world, so it can be static. createAsrFinishAction then becomes a single statement that says what is played and on what. The bookkeeping would also fit in the anonymous class, but the stage reads better when it only states its configuration.

For the bookkeeping I prefer a set of skeletons over a counter. A counter of two would reach zero if one skeleton reported its end twice, and that would bring the early release back in another form. With a set, a repeated report removes nothing, so remove returns false and the call is ignored. That also means the delay is set once per run and a late repeat can't restart it.

Order inside execute matters too. Every skeleton is entered in the set before any animation starts. If the entries were made one at a time inside the loop and the first animation reported its end immediately, the set would be empty for an instant and the action would release with the second animation not yet started. Clearing the set first also makes a second execute on the same instance begin from a clean state.

I also want the skeletons the speech stage drives to be found in one place, so onPrepare looks up asr, asr_effect and scene_fg and keeps them in fields, next to the goblin lookup it already does. The action can then be handed the actual skeletons instead of names to resolve in the middle of its run. The existing comment on yangYangEntity already says that onPrepare must run before the speech stage starts, so the new fields rest on a condition the world already has. I am assuming these three entities exist at that point, as the goblin does; they probably come from the same scene data, but that should be confirmed by running the scene.

There is one trade-off. Today, if one of the two skeletons never reported its end, the other would still release the stage. Afterwards the stage would wait for both. Since both already carry a completion task, both are evidently expected to end, and asr_finish is probably a one-shot animation on each, but it is worth checking that neither is set to loop. I don't add a time limit, because any number I chose would be another guess about asset lengths.

The effect on the rest of the program is small. GScene00gGame uses the world as a type argument of its base class, and the class name, its superclass and its constructor stay as they are. Everything I add is private. The header comment should say that the fire action waits for both animations, and the comment on the finish factory has to change because it describes a delay set by each task.

A test should pin the release rule with two skeletons whose completion can be triggered by hand. After only asr_effect has reported there must be no delay, and likewise after only scene_fg. After both, in either order, the delay must be 0.5. A double report from one skeleton must not release the action, and a second execute must wait for both again. On a device, watching the change into cutscene_2 with the real assets is the check that counts.

@@ -3,8 +3,9 @@
  * bg_all image onto the scene skeleton, sets idle keywords and wraps yy in a YangYangEntity. start
  * then passes three stages to startStages in this order: the cutscene_1 animation, a speech stage
  * and cutscene_2. The speech stage has yy speak a line and waits for the keyword greece. It plays
- * asr_in while preparing, runs the asr_finish animations when it fires and calls endTitle when it
- * finishes.
+ * asr_in while preparing and calls endTitle when it finishes. When it fires it runs asr_finish on
+ * the asr_effect and scene_fg skeletons together and waits until both have ended, plus a short
+ * pause, before the fire action is over.
  */
 package com.obmebex.ai.obteno.game.g.scene00g;
 
@@ -17,7 +18,16 @@
 import com.obmebex.gdx.action.function.TimedFunctionAction;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GScene00gWorld extends BaseSceneAsrWorld<GScene00gGame, GScene00gAsset> {
+
+    /**
+     * Seconds the fire action still lasts after the last asr_finish animation has ended.
+     */
+    private static final float ASR_FINISH_PAUSE = 0.5f;
 
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 fairyEntity108;
@@ -26,6 +36,13 @@
      * must run before that stage starts; the field is null until then.
      */
     private YangYangEntity yangYangEntity;
+    /**
+     * The skeletons driven by the speech stage. Like yangYangEntity they are assigned in onPrepare
+     * and are null until then.
+     */
+    private SpineAnimationEntity3 asrEntity;
+    private SpineAnimationEntity3 asrEffectEntity;
+    private SpineAnimationEntity3 sceneFgEntity;
 
     public GScene00gWorld(GScene00gAsset asset) {
         super(asset);
@@ -53,6 +70,11 @@
         // 地精
         SpineAnimationEntity3 goblinEntity = (SpineAnimationEntity3) findEntityByName("goblin");
         goblinEntity.setDefaultSlotKeyword("stand_idle");
+
+        // speech stage
+        asrEntity = (SpineAnimationEntity3) findEntityByName("asr");
+        asrEffectEntity = (SpineAnimationEntity3) findEntityByName("asr_effect");
+        sceneFgEntity = (SpineAnimationEntity3) findEntityByName("scene_fg");
     }
 
     @Override
@@ -87,6 +109,47 @@
         );
     }
 
+    /**
+     * Starts one animation on several skeletons at the same time and lasts until every one of them
+     * has ended it, followed by a closing pause.
+     */
+    private static class JointAnimationAction extends TimedFunctionAction {
+
+        private final String animationName;
+        private final float closingPause;
+        private final SpineAnimationEntity3[] skeletons;
+        /**
+         * Skeletons whose animation has not ended yet. A set, so that a skeleton reporting its end
+         * twice is not mistaken for another one.
+         */
+        private final Set<SpineAnimationEntity3> playing = new HashSet<>();
+
+        JointAnimationAction(String animationName, float closingPause, SpineAnimationEntity3... skeletons) {
+            this.animationName = animationName;
+            this.closingPause = closingPause;
+            this.skeletons = skeletons;
+        }
+
+        @Override
+        public void execute() {
+            // All skeletons are entered before the first animation starts, so an animation that
+            // ends at once cannot empty the set too early.
+            playing.clear();
+            Collections.addAll(playing, skeletons);
+
+            for (SpineAnimationEntity3 skeleton : skeletons) {
+                skeleton.setAnimation(animationName)
+                        .setTask(() -> onSkeletonFinished(skeleton));
+            }
+        }
+
+        private void onSkeletonFinished(SpineAnimationEntity3 skeleton) {
+            if (playing.remove(skeleton) && playing.isEmpty()) {
+                setDelay(closingPause);
+            }
+        }
+    }
+
     private class Scene00gCutsceneStage extends SpeechShootStage {
 
         @Override
@@ -96,11 +159,13 @@
             // The setters receive method references, so none of these action factories runs here;
             // each is called only when the stage invokes the reference.
             setStartAction(this::createYangYangMoveAction);
-            setAnimation((SpineAnimationEntity3) findEntityByName("asr"));
+            setAnimation(asrEntity);
             // The spoken keyword to listen for; it matches the lowercase greece that the yy line
             // g_scene00g_8_yangyang ends with in VoiceInfo.
             setKeywords("greece");
             setPrepareAction(this::createAsrInAction);
+            // cutscene_2 comes after this stage, so the fire action has to outlast both of its
+            // animations.
             setFireAction(this::createAsrFinishAction);
             setFinishAction(this::createSceneEndAction);
         }
@@ -120,29 +185,10 @@
 
         /**
          * Starts asr_finish on both the asr_effect and scene_fg skeletons in one execute call. The
-         * task set on each calls setDelay(0.5f), and inside this anonymous class that call goes to
-         * this timed action, not to the stage.
+         * pause begins only when the longer of the two animations has ended.
          */
         private Action createAsrFinishAction() {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    ((SpineAnimationEntity3) findEntityByName("asr_effect")).setAnimation("asr_finish")
-                            .setTask(this::onAsrEffectFinished);
-
-                    ((SpineAnimationEntity3) findEntityByName("scene_fg")).setAnimation("asr_finish")
-                            .setTask(this::playAbsorb);
-                }
-
-                private void onAsrEffectFinished() {
-                    setDelay(0.5f);
-                }
-
-                private void playAbsorb() {
-                    setDelay(0.5f);
-
-                }
-            };
+            return new JointAnimationAction("asr_finish", ASR_FINISH_PAUSE, asrEffectEntity, sceneFgEntity);
         }
 
         /**
